A tap on the company block of every report row always opens the company detail screen for that row. The screen hosting the list has no say in this. A report that is already scoped to one company, or that lists entities with no company page, cannot turn the tap off. A screen that wants to react differently, for example by filtering or asking first, cannot step in. The host should be able to switch the tap off, or handle it itself and optionally fall back to the usual behaviour. Screens that change nothing should behave exactly as they do today.

Today `fillContent` looks up the row's views and writes the entity's name and five counts into them. It then sets a fresh anonymous `View.OnClickListener` on `mLayoutCompanyDetail` on every bind. That listener always builds a `Company` carrying only the entity's id and name, puts it under the "company" extra, and starts `CompanyActivity` from `mContext`. Nothing in the adapter lets the owner of the list influence this. The navigation is hard-wired into the binding code, and the adapter takes only a context and a data list. The one screen I know of, `FormDetailActivity`, builds it exactly that way with `new FormDetailAdapter(mContext, mDetails)`.

The need is ownership of the tap. The adapter knows how to draw a row, but only the hosting screen knows whether opening a company makes sense in its context. I want two things. The first is a switch to make the company block inert. The second is a callback the host can set to see the tap first. The callback returns a boolean: true means the host has handled the tap, and false means the adapter should carry on and open the company page as before. That lets a host add behaviour, such as counting or confirming, without copying the intent-building code, and it also lets the host replace the behaviour completely.

I could make the adapter abstract or ask callers to subclass and override a method. That breaks the plain `new FormDetailAdapter(...)` construction the activity relies on and spreads a tiny concern into a class hierarchy. A nested listener interface plus a setter keeps the constructor and the defaults untouched. The listener is null and the enabled flag is true unless someone sets them. With those defaults the new code reaches exactly the same `startActivity` call as today.

The callback receives the `FormDetail` and the row position. That means `position` has to be captured by the anonymous class, just as `entity` already is, so the parameter becomes `final int position`. That is still a valid override and changes nothing for callers. The existing comment explaining why `entity` is final needs to mention `position` too.

Row recycling is the main edge case. `setOnClickListener` with a non-null listener makes the view clickable again. Clearing the listener with `setOnClickListener(null)` does not make it unclickable, so in the disabled branch I also call `setClickable(false)`. Otherwise the block would still show a pressed state and swallow touches. Because every bind either clears the listener or installs a new one, a recycled row always reflects the current flag. The disabled branch simply returns, since the listener setup is the last thing `fillContent` does. Changing the flag after the list is shown takes effect as rows are rebound. A host that wants it immediately can refresh the adapter itself. I do not call a refresh method from the base class here because I have not checked what it offers.

The file's header comment states plainly that a tap opens `CompanyActivity` for the entity. Once the host can disable or intercept the tap, that sentence is no longer true, so I update it to mention both options.

For an example, take a row at position 2 whose entity has id 5 and name "North". Under the present lines a tap always starts `CompanyActivity` with a `Company` of id 5 and name "North". Under the new lines, with nothing configured, the result is identical. With `setCompanyClickEnabled(false)` the block has no listener and is not clickable, so a tap does nothing. With a listener that returns true, the listener is called with that entity and 2, and no activity starts. With a listener that returns false, it is called with the same arguments and then the company screen opens as before.

A test should pin down these four cases on a bound row. The default tap produces an intent for `CompanyActivity` with the "company" extra. The disabled row is not clickable and has no listener. The consuming listener suppresses the start. The non-consuming listener sees the right entity and position and still lets the start happen. A further test should bind a row while disabled, enable the adapter, and rebind the same view, to prove the row becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one report row per FormDetail. fillContent writes the entity's name and its five counts
  * into the row's text views. A tap on the row's company block opens CompanyActivity for that
- * entity. Row views are looked up with the base adapter's get helper on the layout from
+ * entity, unless the host has disabled the tap or handles it with an OnCompanyClickListener.
+ * Row views are looked up with the base adapter's get helper on the layout from
  * getLayoutResId.
  */
 package com.fenvatec.customrecruter.base.form.adapter;
@@ -26,8 +27,28 @@
  */
 public class FormDetailAdapter extends BaseAdapter<FormDetail> {
 
+	/**
+	 * Called when a row's company block is tapped. Return true if the tap is handled,
+	 * false to let the adapter open CompanyActivity as usual.
+	 */
+	public interface OnCompanyClickListener {
+		boolean onCompanyClick(FormDetail detail, int position);
+	}
+
+	private OnCompanyClickListener mOnCompanyClickListener;
+	private boolean mCompanyClickEnabled = true;
+
 	public FormDetailAdapter(Context context, List<FormDetail> datas) {
 		super(context, datas);
+	}
+
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		mOnCompanyClickListener = listener;
+	}
+
+	// Takes effect on rows as they are bound.
+	public void setCompanyClickEnabled(boolean enabled) {
+		mCompanyClickEnabled = enabled;
 	}
 
 	@Override
@@ -36,7 +57,7 @@
 	}
 
 	@Override
-	protected void fillContent(ViewGroup parent, View convertView, final FormDetail entity, int position) {
+	protected void fillContent(ViewGroup parent, View convertView, final FormDetail entity, final int position) {
 		
 		LinearLayout mLayoutCompanyDetail = get(convertView, R.id.listitem_form_detail_layout_company_detail);
 		TextView mTvName = get(convertView, R.id.listitem_form_detail_tv_name);
@@ -53,12 +74,22 @@
 		mTvQuit.setText(entity.getQuitCount());
 		mTvNoSuccess.setText(entity.getNoSuccessCount());
 		
-		// A new listener is set on every bind, so a recycled row opens the company of the entity
-		// it currently shows. entity is final so the anonymous class can capture it.
+		// A new listener (or none) is set on every bind, so a recycled row follows the entity it
+		// currently shows and the current enabled state. entity and position are final so the
+		// anonymous class can capture them.
+		if (!mCompanyClickEnabled) {
+			mLayoutCompanyDetail.setOnClickListener(null);
+			mLayoutCompanyDetail.setClickable(false);
+			return;
+		}
 		mLayoutCompanyDetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (mOnCompanyClickListener != null
+						&& mOnCompanyClickListener.onCompanyClick(entity, position)) {
+					return;
+				}
 				// Only id and name are copied into the Company sent under the "company" extra.
 				Company company = new Company();
 				company.setId(entity.getId());
